When the guide line lands on a minute with no temperature, the day chart looks only three minutes either side for a reading, and that distance is fixed. On devices older than API 24 it does not look at all, and no position is reported, so the detail screen's readout stops following the guide line there. Sparse data often has gaps wider than three minutes, so some screens need a wider search and others want none. The search should work the same on every supported API level, and callers should be able to set how many minutes it reaches, with three as the default.

Today, every draw in onDraw turns touchX into a minute index. If osInfoList holds a nonzero value at that minute, the index goes straight to onTouchCallBack.mPosition. If the minute is empty, the fallback depends on the platform. The call to NearTheValue sits behind a check for Build.VERSION.SDK_INT at or above Build.VERSION_CODES.N, because NearTheValue builds its candidate list with Stream.iterate and Collectors.toList. On anything older, the else branch does nothing. The callback is not invoked for that draw, and the activity that listens through OxDayView.onTouchCallBack receives no update.

The search itself is fixed at three minutes either side. Stream.iterate(2, x -> x + 1).limit(6) yields x from 2 to 7. Even x maps to center + x/2 and odd x to center - x/2, so the candidates are center+1, center-1, center+2, center-2, center+3 and center-3, in that order. The first in-range candidate with a nonzero value replaces touchIndex. If none has one, the original empty index is reported. The reach of three minutes is baked into the limit(6), and nothing outside the class can change it.

Both limits are real gaps for this view. The stream adds nothing a plain loop cannot do: it builds six integers from an arithmetic rule. Using it forces a version guard, and that guard gives older devices silently different behaviour. The fixed radius also suits only data sampled about every few minutes. With readings spaced further apart, the guide line spends most of its width on empty minutes and reports indices with no value behind them.

My plan is to drop the stream and walk the offsets with an ordinary for loop from 1 to a configurable range. At each offset I test center + offset first and then center - offset, which keeps exactly the order the stream produced. With the loop in place, the SDK check in onDraw has no reason to exist. The else branch calls NearTheValue unconditionally, and the Build, Stream and Collectors imports go away because nothing else in the class uses them.

I considered keeping the stream and only swapping the 6 in limit(6) for twice the range. That would still need the version guard and would leave the pre-N gap in place, so it solves half the problem. I also considered folding the search into redirectTouchX, which already snaps touchX to the nearest slot. That method positions the line, though, and it walks slots up to osInfoList.size() without looking at values. Moving the guide line itself to the nearest filled minute would change how dragging feels, which is a different feature from choosing which minute gets reported.

For the option, I add a field nearSearchRange initialised from a public constant, DEFAULT_NEAR_SEARCH_RANGE, equal to 3. A public setter, setNearSearchRange, and a matching getter go next to setSection, where the view's other configuration lives. Callers who never touch the setter keep the current three-minute reach. The setter clamps negative input to 0, which disables the search, so an empty minute is reported as it is. It caps input at 1439, since no two minutes of a 1440-minute day are further apart than that. After storing the value it calls invalidate() so the reported position follows the new setting on the next frame. That method is inherited from the View that TempBaseView probably extends, as its onDraw and onMeasure overrides suggest.

The bounds check moves into a small helper, hasValueAt. It returns true only when the minute is at least 0, below 1440 and holds a nonzero value in osInfoList. This is the same condition the loop body in NearTheValue tests today (a >= 0 && a < 1440, then getValue() != 0), just written once so the plus and minus probes share it. I keep 1440 as the upper bound instead of osInfoList.size(). onDraw already indexes the list up to 1439, so the view assumes a full day of entries, and changing that assumption is not part of this task.

Here is an example. Say the touched minute is 100, minute 104 is the nearest with a value, and everything from 96 to 103 is empty. Today, on API 24 or later, the stream probes 101, 99, 102, 98, 103 and 97, finds nothing, and reports 100. Below API 24 nothing is reported at all. With the new lines and the default range of 3, every API level probes the same six minutes and reports 100. After setNearSearchRange(5), offset 4 probes 104 before 96, finds the value, and reports 104.

Near the ends of the day, the touched index is clamped to at most 1439 in onDraw. With the index at 1439 and range 3, the loop skips 1440, 1441 and 1442 because hasValueAt rejects them, and it still checks 1438, 1437 and 1436. So a value at 1437 is reported just as the stream version would report it. At the low end, onDraw adds 1 to the computed index, so for touchX at or past startX the index is at least 1. With center 1, offset 1 probes 2 and then 0, and offsets 2 and 3 produce negative minutes that are rejected. That matches the a >= 0 test in the present loop.

The one difference a caller notices, apart from the new setter, is on devices below API 24. There, an empty touched minute now triggers the search and a callback, where today it triggers nothing. That is the behaviour the task asks for, and it brings those devices in line with newer ones. On API 24 and later, with the default range, the sequence of probes and the reported index are identical to what the stream produced.

Comments need matching updates. The class header says NearTheValue searches up to three minutes either side on API 24 and later, and that becomes false. I rewrite it to name the configurable range, its default of three, and its availability on every API level. The comment in onDraw about streams needing API 24 goes too, replaced by a one-line note that the empty minute triggers a search of up to nearSearchRange minutes. The Chinese comment in NearTheValue listing center+1, center-1 and so on stays in spirit and is extended to show the sequence running up to the range. The comment explaining that the original index is reported when nothing is found stays as it is, because that behaviour is unchanged.

A test for this should pin the probe order, because it decides ties. With equal values at center+2 and center-2 and nothing closer, the plus side must win. A second case should show that range 0 reports the touched minute unchanged, and that a negative argument behaves the same as 0. A third should put a value just beyond the default reach, at offset 4, and check that it is reported only after the range is raised. Finally, a case at index 1439 with a large range should confirm that probes past the end of the day are skipped rather than indexing past the list.

The caller in the temperature detail activity sets osInfoList and registers the callback. It never sets a range, so it keeps the three-minute default. Its only visible change is that it now receives positions on pre-N devices too. setOsInfoList, setOnTouchCallBack and the nested onTouchCallBack interface keep their names and signatures, so that caller compiles as it does now.

@@ -2,7 +2,8 @@
  * Draws a one-day temperature chart in 1440 minute slots: five time labels, a white marker for
  * each nonzero entry, and a guide line at touchX. Each draw turns touchX into a minute index and
  * reports it through onTouchCallBack; when that minute holds no value, NearTheValue searches up to
- * three minutes either side on API 24 and later. Right-side texts are drawn right-aligned to each
+ * nearSearchRange minutes either side (three by default, settable through setNearSearchRange) on
+ * every API level. Right-side texts are drawn right-aligned to each
  * horizontal line, and redirectTouchX snaps touchX onto the nearest minute slot.
  */
 package com.zensatix.orangeday.customview.temperature;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.os.Build;
 import android.util.AttributeSet;
 
 import com.zensatix.orangeday.R;
@@ -20,8 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class TempDayView extends TempBaseView {
     private static final String TAG = "OsDayView";
@@ -55,6 +53,38 @@
     public void setSection(int section) {
 
         this.section = section;
+    }
+
+    /**
+     * 默认向两侧查找的分钟数
+     */
+    public static final int DEFAULT_NEAR_SEARCH_RANGE = 3;
+
+    /**
+     * How many minutes either side of the touched minute are searched for a value when the
+     * touched minute itself is empty. 0 turns the search off.
+     */
+    private int nearSearchRange = DEFAULT_NEAR_SEARCH_RANGE;
+
+    /**
+     * Sets how far, in minutes, the guide line looks either side for a minute that holds a value.
+     * Negative values are treated as 0, and values above 1439 are capped because no minute of the
+     * day lies further away than that.
+     *
+     * @param nearSearchRange minutes to search either side, 0 to report only the touched minute
+     */
+    public void setNearSearchRange(int nearSearchRange) {
+        if (nearSearchRange < 0) {
+            nearSearchRange = 0;
+        } else if (nearSearchRange > 1439) {
+            nearSearchRange = 1439;
+        }
+        this.nearSearchRange = nearSearchRange;
+        invalidate();
+    }
+
+    public int getNearSearchRange() {
+        return nearSearchRange;
     }
 
 
@@ -133,12 +163,8 @@
             if (osInfoList.get(touchIndex).getValue() != 0) {
                 onTouchCallBack.mPosition(touchIndex);
             } else {
-                // Streams need API 24; below that, nothing is reported when the minute has no
-                // value.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    NearTheValue(touchIndex);
-                }
-
+                // The touched minute is empty: look up to nearSearchRange minutes either side.
+                NearTheValue(touchIndex);
             }
 
         }
@@ -151,27 +177,29 @@
 
     private void NearTheValue(int touchIndex) {
         int center = touchIndex;
-        // 依次取 center+1, center-1, center+2, center-2, center+3, center-3
-        List<Integer> collect = Stream.iterate(2, x -> x + 1).limit(6).map(x -> {
-            if (x % 2 == 0) {
-                return center + (x / 2);
-            } else {
-                return center - (x / 2);
-            }
-        }).collect(Collectors.toList());
-        for (
-                Integer a : collect) {
+        // 依次取 center+1, center-1, center+2, center-2, ..., center+nearSearchRange,
+        // center-nearSearchRange
+        for (int offset = 1; offset <= nearSearchRange; offset++) {
             // The first in-range minute with a value wins; if none has one, the original index is
             // reported.
-            if (a >= 0 && a < 1440) {
-                if (osInfoList.get(a).getValue() != 0) {
-                    touchIndex = a;
-                    break;
-                }
+            if (hasValueAt(center + offset)) {
+                touchIndex = center + offset;
+                break;
+            }
+            if (hasValueAt(center - offset)) {
+                touchIndex = center - offset;
+                break;
             }
         }
 
         onTouchCallBack.mPosition(touchIndex);
+    }
+
+    /**
+     * Whether the minute lies within the day and holds a nonzero value.
+     */
+    private boolean hasValueAt(int minute) {
+        return minute >= 0 && minute < 1440 && osInfoList.get(minute).getValue() != 0;
     }
 
     @Override
